The rule that rounds capture dimensions up to an even number is written out twice, once in getHeight and once in getWidth, each with its own local variable. Both dimensions should share a single rounding rule so they cannot drift apart, while returning exactly the same values as today.

Today getHeight and getWidth each pick a base size from the orientation. One side comes from mSetting.getHeight() and the other from the calculated pixel helpers. Each method then repeats the same three-line block: if the value is odd, add one, then return it. The rounding policy is described only once, in the comment above the height block. The width block carries the same rule with no explanation. If someone later changes the policy, for example to round down, they have to remember to change both blocks. Missing one would give an encoder a width and height that follow different rules.

I want to move the parity adjustment into one private helper, roundUpToEven. Both methods will return its result, and the existing comment will move next to the helper so the rule is documented where it lives. I am not reworking the orientation branches. They are mirror images rather than duplicates, because portrait derives height and landscape derives width. Merging them would make the code harder to read. A private static helper also fits the rest of this utility, which already has a private dpToPx.

The behaviour must stay the same for every input. The helper tests size % 2 != 0 exactly as the old blocks did, so it handles negative odd numbers the same way, although real sizes are positive. With a setting height of 720 on a 1080x2340 portrait display, getHeight computes 1560. That is even, so the result is 1560 both before and after. If the calculation gave 1561, the old block returned 1562, and roundUpToEven(1561) also returns 1562. In portrait, getWidth takes mSetting.getHeight() as its base size, so an odd setting of 721 becomes 722 in both versions.

No caller changes. The capture classes still call getHeight and getWidth with the same signatures and get the same numbers. A test should pin down that an odd computed height and an odd computed width each come back rounded up by one, and that even values pass through unchanged.

@@ -83,11 +83,7 @@
             //height is set from setting page in landscape mode
             height = mSetting.getHeight();
         }
-        // Odd sizes are rounded up to the next even number, so 1561 becomes 1562.
-        if (height % 2 != 0) {
-            height = height + 1;
-        }
-        return height;
+        return roundUpToEven(height);
     }
 
     public static int getWidth() {
@@ -101,10 +97,12 @@
             //width is dependent on height for  landscape mode
             width = calculatedWidthPixel();
         }
-        if (width % 2 != 0) {
-            width = width + 1;
-        }
-        return width;
+        return roundUpToEven(width);
+    }
+
+    // Odd sizes are rounded up to the next even number, so 1561 becomes 1562.
+    private static int roundUpToEven(int size) {
+        return size % 2 != 0 ? size + 1 : size;
     }
 
     public static int calculatedWidthPixel() {
